The error message on the sign-up dialog can vanish or flicker when the user acts quickly. If they edit a field and then press submit again before the error has finished fading out, the new message appears and is then wiped a moment later. The field stays red with no text to explain why. Typing in a second field during a fade, or typing during a fade-in, starts a second animation on the same message, so it jumps back to full opacity. Only one error animation should ever drive the message, and a freshly shown error must always stay visible.

The error line is one shared TextView, and two places animate it. showError fades it in from 0 to 1. Each of the three ErrorClearingWatcher instances fades it out from 1 to 0 on the next edit. When that fade-out ends, it sets the view to INVISIBLE and empties its text. Nothing ties these animations together. Each watcher keeps its own private `animating` flag, and showError neither knows about nor stops a fade-out that is already running.

The worst consequence is the lost message. Suppose the email field holds "foo" and the user presses submit. validateEmail fails, and showError fades in the "valid email" message and turns the field red. The user types one more character, "foox". The email watcher sees a visible error and starts the fade-out, which lasts config_shortAnimTime. Because the text is still non-empty, the button stays enabled. If the user presses submit again inside that window, validateEmail fails again. showError sets alpha 0, sets the text, starts a fade-in and turns the field red again. Then the earlier fade-out reaches its end. Its onAnimationEnd sets INVISIBLE and clears the text. The user ends up with a red field and no message.

The second problem comes from the per-watcher flag. When an error is visible and the user types in the name field, the name watcher sets its own `animating` to true and starts fading. A keystroke in the email field within the same short window finds the view still VISIBLE. The email watcher's own flag is false, so it builds a second animator from 1 to 0. The alpha jumps back to full and two animators then write the same property. A fade-in that is still running when the user types has the same problem, because the fade-out always starts from a hard-coded 1.

The root cause is that animation state belongs to the error view, but it is held per watcher and partly not at all. So I am moving it to the fragment. One field holds whichever animator is currently running on errorTextView, fade-in or fade-out. One boolean says whether that animator is a fade-out, and all three watchers consult it instead of their own `animating`. A small private helper cancels the current animator, forgets it and clears the fade-out flag. showError and the watchers call this helper before starting anything new, so at most one animator is ever live on the view.

The cancel path needs care, because ValueAnimator.cancel on a running animator calls onAnimationCancel and then onAnimationEnd. The fade-out's end handler is exactly what wipes the message, so the fade-out listener records cancellation in its own flag. Its onAnimationEnd returns without touching the view when that flag is set. Only a fade-out that runs to completion hides the view and clears the text. The comment on that INVISIBLE line still holds, since the visibility check stays false until showError runs again.

Bookkeeping in onAnimationEnd only resets the shared field and the fade-out flag when the finishing animation is still the current one. The helper copies the field to a local and nulls the field before it calls cancel. That way, a cancel triggered from showError or from another watcher does not race with the callback, and the helper then clears the flag itself. A fade-in is started without a listener, so after it ends the field still points at it. Cancelling an animator that has already finished is a no-op, so leaving that reference is harmless.

I also set the shared fade-out flag and the field myself just before calling start. The old code relied on onAnimationStart firing to set `animating`. Setting the state explicitly does not depend on when the framework delivers the start callback, and it makes the watcher's guard correct the instant the animator exists.

Because a watcher may now interrupt a fade-in halfway, the fade-out starts from errorTextView.getAlpha() instead of 1. If the user types 50 ms into a fade-in, the message fades down from wherever it is and never snaps to opaque first. showError keeps its behaviour of starting from 0: it explicitly sets alpha to 0 before the new text goes in, so a hard restart is what it wants.

I considered some smaller alternatives. One was to make the watchers' flag static or to share one watcher instance, but that fixes only the overlapping fade-outs and still lets a stale fade-out erase a new message. Another was to check, in onAnimationEnd, whether the text changed since the fade began. That is fragile, because showError may legitimately show the very same string twice, as in the example above. Cancelling the old animator is the direct statement of the rule that only one animation owns the view.

onDestroyView already dismisses the task's progress dialog. It now also calls the helper before super, so a fade that is still running cannot land its end callback on a view that is being torn down. Because the helper cancels the fade-out, which makes its listener set its own cancelled flag, that callback leaves the view alone. Since the field and the flag are reset there, a recreated view starts clean. The per-watcher `animating` field and its comment go away, and I extend showError's doc comment to say that a running fade-out is cancelled first.

Nothing that a caller or the host activity sees changes. The messages, colours, focus handling, button enabling and the listener call with "email" all stay as they are. The only difference is which animations run on the error line, and that it no longer disappears under the user.

A test should drive the two sequences above. In the first, show an error, edit a field, then call showError again before the fade-out duration elapses, and advance the animators. The error view must end VISIBLE with the new text and alpha 1. In the second, with an error visible, fire afterTextChanged on two different watchers in quick succession. Only one fade-out should run, and the view should end INVISIBLE with empty text. A third case edits during a fade-in and asserts that the alpha never rises above its value at the moment of the edit.

@@ -60,6 +60,18 @@
    */
   private RegisterTask registerTask;
 
+  /**
+   * Animation currently running on errorTextView, fade-in or fade-out. Only one runs at a time:
+   * starting a new one cancels this one first.
+   */
+  private ObjectAnimator errorAnimator;
+
+  /**
+   * Set while a fade-out runs. It is shared by all three watchers so that edits in different fields
+   * do not start overlapping fade-outs on the shared error view.
+   */
+  private boolean errorFadingOut = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -99,6 +111,8 @@
     if (registerTask != null && registerTask.progressDialog.isShowing()) {
       registerTask.progressDialog.dismiss();
     }
+    // Stops any error fade so its end callback does not touch the old view.
+    cancelErrorAnimation();
     super.onDestroyView();
   }
 
@@ -261,17 +275,20 @@
   }
 
   /**
-   * Fades in the error text from transparent. A non-null field turns red and takes focus with the
-   * cursor at its end; a null field only sends focus to the email field.
+   * Fades in the error text from transparent. A fade-out still running from an earlier edit is
+   * cancelled first, so it cannot hide the new message. A non-null field turns red and takes focus
+   * with the cursor at its end; a null field only sends focus to the email field.
    */
   private void showError(EditText field, String error) {
     // animate error
+    cancelErrorAnimation();
     errorTextView.setAlpha(0);
     errorTextView.setVisibility(View.VISIBLE);
     errorTextView.setText(error);
     int shortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     ObjectAnimator anim = ObjectAnimator.ofFloat(errorTextView, "alpha", 0, 1);
     anim.setDuration(shortAnimationDuration);
+    errorAnimator = anim;
     anim.start();
 
     // handle edit text and focus
@@ -282,6 +299,19 @@
     }
     field.requestFocus();
     field.setSelection(field.getText().length());
+  }
+
+  /**
+   * Cancels whichever error animation is running. A cancelled fade-out leaves the error view as it
+   * is.
+   */
+  private void cancelErrorAnimation() {
+    if (errorAnimator != null) {
+      ObjectAnimator running = errorAnimator;
+      errorAnimator = null;
+      running.cancel();
+    }
+    errorFadingOut = false;
   }
 
   /**
@@ -360,11 +390,6 @@
   private class ErrorClearingWatcher implements TextWatcher {
 
     private EditText editText;
-    /**
-     * Set while the fade-out runs, so fast typing does not start overlapping animations on the
-     * shared error view.
-     */
-    private boolean animating = false;
 
     public ErrorClearingWatcher(EditText editText) {
       this.editText = editText;
@@ -382,30 +407,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      if (errorTextView.getVisibility() == View.VISIBLE && !animating) { // there is an error so we want to clear it
-
+      if (errorTextView.getVisibility() == View.VISIBLE && !errorFadingOut) { // there is an error so we want to clear it
+
+        // A fade-in may still be running; stop it so two animators do not drive the same alpha.
+        cancelErrorAnimation();
         int shortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(errorTextView, "alpha", 1, 0);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(errorTextView, "alpha", errorTextView.getAlpha(), 0);
         anim.setDuration(shortAnimationDuration);
         anim.addListener(new AnimatorListenerAdapter() {
 
+          private boolean cancelled = false;
+
           @Override
-          public void onAnimationStart(Animator animation) {
-            super.onAnimationStart(animation);
-            animating = true;
+          public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
           }
 
           @Override
           public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            if (errorAnimator == animation) {
+              errorAnimator = null;
+              errorFadingOut = false;
+            }
+            // A cancelled fade-out leaves the view alone: showError or onDestroyView took it over.
+            if (cancelled) {
+              return;
+            }
             // INVISIBLE keeps the error line's space; the visibility check above stays false until
             // showError runs again.
             errorTextView.setVisibility(View.INVISIBLE);
             errorTextView.setText("");
-            animating = false;
           }
 
         });
+        errorFadingOut = true;
+        errorAnimator = anim;
         anim.start();
       }
       // Runs on every edit, even with no error shown, undoing the red colour that showError may
